Frames do not keep their own size and shape during playback. In a loop of images with different sizes, the first pass looks right, but every later pass draws all frames at the size of whichever image was decoded last. Changing the design resolution in mid-loop stretches frames too. A rotating frame in a view that is not square is squeezed and sheared as it turns.

Each frame should appear at its own size relative to the design resolution on every pass, and turn rigidly at any view size. Unrotated playback of equally sized frames must look as it does now.

The size a frame is drawn at lives in the wrong place today. Apart from setDesignResolution, the only code that resizes the quad during playback is getDrawableReslution, which calls setVertex when the image about to be decoded differs in size from mBitMap. That ties the quad to decoding, while what needs the right quad is drawing. As long as every draw decodes, the two coincide. In the looping part they do not.

uploadTexture shows the gap. A loop frame is decoded and uploaded on its first appearance, and after that the else branch only binds the stored texture id. Nothing on that path touches the quad, and mLoopTextures maps a resource id to a bare texture id, so the size is not even known at that point. The quad stays where the last decode left it.

With numbers: design 640x400, and a loop of A at 640x400 and B at 320x200. On the first pass A matches the 640x400 bitmap that setDesignResolution creates, so the quad stays full; B then gets scale 0.5 by 0.5 and is drawn half size. On the second pass both textures exist, nothing is decoded, and A is drawn at 0.5 by 0.5 as well. It stays that way for as long as the loop runs.

setDesignResolution has the same fault from the other side. It calls setVertex with the design size itself, which gives scale 1 by 1. If that happens once the loop textures are uploaded, B fills the whole view from then on, because no decode follows to correct it.

So the size has to travel with the texture. I want a small record, FrameTexture, holding the texture id and the width and height of the image uploaded into it, with the upload and the size assignment in one method so they cannot drift apart. mLoopTextures then maps to that record, and the shared texture for non-loop frames becomes one too, with null instead of zero for "not allocated".

For applying the size, one option is to keep setVertex and call it on every draw. That would allocate a direct buffer and write an info line per frame whenever sizes alternate, which is wasteful in a steady loop. A scale uniform is cheaper and simpler: the quad stays at its unit corners for good, and each draw sends two floats computed from the frame's size and the current design size. As the scale is never cached, a new design resolution takes effect on the next drawn frame with nothing to invalidate, and setDesignResolution no longer has to touch the renderer.

Rotation is the other way a frame loses its shape. The vertex shader multiplies a_position by uRotation directly in clip space, where one unit across and one unit up cover different numbers of pixels unless the view is square. Take a 200x200 image with design and view both 640x400. Its scale is 0.3125 by 0.5, which is 200x200 pixels at angle 0. After a quarter turn the half extents swap to 0.5 and 0.3125, so it covers 320x125 pixels; in between it is sheared.

The cure is to rotate in a space with equal units. The shader multiplies the scaled corner by the view size, applies uRotation, and divides by the view size again. The same quarter turn then gives 200x200 pixels. With no rotation the multiply and divide cancel apart from float rounding, and in a square view the result equals the present one at every angle. The rotation matrix, its step and its direction need no change, so I leave that part of onDrawFrame alone.

That needs the view size, and onSurfaceChanged is where it arrives; its body is empty now. I store the width and height there and also set the viewport to them, because the correction is only right if clip space really covers the size I divide by. For the first size this is probably the default viewport already; after a resize it makes the frame fill the new surface. The stored size starts at 1 by 1, so a draw before the first callback behaves as the current shader does.

One consequence of the rotation change should be stated plainly. A frame that fills a 640x400 view reaches 320 pixels from the centre to its right edge, and turned by a quarter it now keeps those 320 pixels although only 200 are available above and below. Its ends fall outside the view, where today it is squashed to fit. That is what turning a rigid picture means, and the design resolution is there for anyone who wants a margin.

Changing the map's value type touches every loop over its values: pause, prepare and recycleAllTextures. pause repeats the body of recycleAllTextures and then the refill loop that prepare also has. Rather than convert all the copies, I let pause call recycleAllTextures and put the refill into one helper that both use. The order stays the same: release, clear, fill with null values, and pause still empties mTextureCache afterwards. prepare keeps parking ids in the cache directly.

Parked ids stay plain integers, and that is deliberate. A parked texture may next receive an image of another size, so the old size must not come along; uploadTexture wraps the id from getTexture in a fresh record and the upload sets the size. For a loop frame the record goes into the map only after the upload succeeds, as the id does now.

Public methods keep their signatures. The animation class that drives the view calls setDesignResolution, setRatoteAngleStep, prepare, pause and resume, and all of them take the same arguments as before. mImageWidth and mImageHeight lose their role to the per-frame size. The info line that reports a scale from setVertex goes away with that method; a line with the decoded size takes its place where the bitmap is recreated, so setDesignResolution itself no longer logs.

A test should run the A and B loop for at least two passes and check the drawn extent of each frame on the second, then change the design resolution in mid-loop and check both again. For rotation, a square image in a 640x400 view should cover equal width and height after a quarter turn, and a square view should look as it does now at a few angles. A pause and resume, and a prepare with a new list that reuses parked textures, should both end with every frame at its own size.

@@ -46,8 +46,6 @@
 	 */
 	private static final int INVALID_ANGLE_STEP  = -1;
     private static Logger mLogger = Logger.getLogger(OpenGLTextureAnimationView.class.getSimpleName());
-    private int mImageWidth;
-    private int mImageHeight;
     private int mDesignWidth;
     private int mDesignHeight;
 	/**
@@ -66,11 +64,12 @@
 	 * A key is present only for frames in the looping part; its value stays null until that frame
 	 * is first uploaded.
 	 */
-	private HashMap<Integer, Integer> mLoopTextures;
+	private HashMap<Integer, FrameTexture> mLoopTextures;
 	/**
-	 * Zero means no shared texture is allocated yet.
+	 * Null means no shared texture is allocated yet. Its size changes with every frame uploaded
+	 * into it.
 	 */
-	private int mNonLoopTexture;
+	private FrameTexture mNonLoopTexture;
 	/**
 	 * Index that playback wraps back to after the last frame.
 	 */
@@ -132,8 +131,8 @@
         	mFriendlyResouceContext = null;
         }
 
-        mLoopTextures = new HashMap<Integer, Integer>();
-        mNonLoopTexture = 0;
+        mLoopTextures = new HashMap<Integer, FrameTexture>();
+        mNonLoopTexture = null;
         mTextureCache = new ArrayList<Integer>();
 
         mAngle = 0;
@@ -196,7 +195,6 @@
     		// The design size maps to the full clip-space quad, and this bitmap is the first
     		// decode target whose size getDrawableReslution compares against.
     		mBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    		mRenderer.setVertex(mDesignWidth, mDesignHeight);
     	}finally {
     		mRenderLock.unlock();;
     	}
@@ -249,18 +247,8 @@
     		mPause = true;
     		// Each texture is released first; then the loop map is rebuilt with null values so
     		// every loop frame is decoded again after resume.
-    		deleteTexture(mNonLoopTexture);
-    		mNonLoopTexture = 0;
-
-    		for(Integer texId : mLoopTextures.values()) {
-    			if(texId!=null) {
-    				deleteTexture(texId);
-    			}
-    		}
-    		mLoopTextures.clear();
-            for (int i = mLoopStart; i < mResources.size(); i++) {
-            	mLoopTextures.put(mResources.get(i), null);
-            }
+    		recycleAllTextures();
+    		resetLoopTextures();
             // Drops the ids deleteTexture just parked here as well as any older ones.
             mTextureCache.clear();
     	}finally {
@@ -300,17 +288,15 @@
     public void prepare() {
     	mRenderLock.lock();
     	try {
-    		for(Integer texId : mLoopTextures.values()) {
-    			if(texId!=null) {
+    		for(FrameTexture texture : mLoopTextures.values()) {
+    			if(texture!=null) {
     				// Existing loop textures go to the cache so the next uploads reuse them
-    				// instead of generating new ids.
-    				mTextureCache.add(texId);
+    				// instead of generating new ids. Only the id is kept, since the next image
+    				// may have another size.
+    				mTextureCache.add(texture.id);
     			}
     		}
-    		mLoopTextures.clear();
-            for (int i = mLoopStart; i < mResources.size(); i++) {
-            	mLoopTextures.put(mResources.get(i), null);
-            }
+    		resetLoopTextures();
     	}finally {
 			mRenderLock.unlock();
     	}	
@@ -320,15 +306,29 @@
      * Callers hold mRenderLock; the cache is left as it is.
      */
     private void recycleAllTextures() {
-		deleteTexture(mNonLoopTexture);
-		mNonLoopTexture = 0;
-
-		for(Integer texId : mLoopTextures.values()) {
-			if(texId!=null) {
-				deleteTexture(texId);
+		if (mNonLoopTexture != null) {
+			deleteTexture(mNonLoopTexture.id);
+			mNonLoopTexture = null;
+		}
+
+		for(FrameTexture texture : mLoopTextures.values()) {
+			if(texture!=null) {
+				deleteTexture(texture.id);
 			}
 		}
 		mLoopTextures.clear();
+    }
+    
+    /**
+     * Gives every frame from the loop start onward a key without a texture, so each is decoded on
+     * its next appearance. Callers hold mRenderLock and have already released or parked the
+     * textures the map held.
+     */
+    private void resetLoopTextures() {
+		mLoopTextures.clear();
+		for (int i = mLoopStart; i < mResources.size(); i++) {
+			mLoopTextures.put(mResources.get(i), null);
+		}
     }
     
     private void deleteTexture(int textureId) {
@@ -351,14 +351,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mFriendlyResouceContext.getResources(), resId, options);
     	
-    	// The bitmap and quad change only when the size differs. With design 640x400 and a 320x200
-    	// image, setVertex gets scale 0.5, 0.5, giving a centred half-size quad.
+    	// The bitmap changes only when the size differs. This affects decoding alone; the size a
+    	// frame is drawn at is kept with its texture.
     	if (options.outWidth != mBitMap.getWidth() || options.outHeight != mBitMap.getHeight()) {
         	mBitMap.recycle();
     		mBitMap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-            mImageWidth = mBitMap.getWidth();
-            mImageHeight = mBitMap.getHeight();
-    		mRenderer.setVertex(mImageWidth, mImageHeight);
+    		mLogger.info("decode size " + options.outWidth + " " + options.outHeight);
     	}
     }
     
@@ -449,6 +447,15 @@
         int attribTexCoord;
         int uniformTexture;
         int matrixTexture;
+        int uniformScale;
+        int uniformViewSize;
+        
+        /**
+         * Surface size in pixels, used to rotate without distortion. Until the first
+         * onSurfaceChanged it is 1x1, which makes the shader rotate as if the view were square.
+         */
+        private int viewWidth = 1;
+        private int viewHeight = 1;
         
         Renderer() {
         
@@ -474,7 +481,11 @@
 	            	return;
 	            }
 	            
-	            uploadTexture(resId);
+	            FrameTexture frame = uploadTexture(resId);
+	            
+	            // Sent for every frame, because a frame that is only rebound can differ in size
+	            // from the one drawn before it.
+	            setFrameScale(frame);
 	            
 	            vertex.position(0);
 	            GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, 20, vertex );
@@ -504,6 +515,10 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			// The shader's rotation relies on clip space covering exactly this size.
+			GLES20.glViewport(0, 0, width, height);
+			viewWidth = width;
+			viewHeight = height;
 		}
 
 		@Override
@@ -537,11 +552,16 @@
 					"uniform mat4 u_MVPMatrix; \n" + 
 					" attribute vec4 a_position; \n" + 
 			        " attribute vec2 a_texCoord;\n" +
+			        " uniform vec2 uScale;\n" +
+			        " uniform vec2 uViewSize;\n" +
 			        " uniform mat4 uRotation;" + 
 			        "varying vec2 v_texCoord; \n" + 
 					" void main()\n" + 
 					" {\n" + 
-					" gl_Position = uRotation * a_position;\n"  +
+					// The corner is scaled to the frame's size, rotated in units that are equally
+					// long on both axes, then brought back to clip space.
+					" vec4 pos = uRotation * vec4(a_position.xy * uScale * uViewSize, a_position.zw);\n"  +
+					" gl_Position = vec4(pos.xy / uViewSize, pos.zw);\n"  +
 					"v_texCoord = a_texCoord;\n" + 
 					" }";
 			
@@ -560,6 +580,8 @@
 			attribTexCoord = GLES20.glGetAttribLocation(program, "a_texCoord");
 			uniformTexture = GLES20.glGetUniformLocation(program, "u_samplerTexture");
 			matrixTexture = GLES20.glGetUniformLocation(program, "uRotation");
+			uniformScale = GLES20.glGetUniformLocation(program, "uScale");
+			uniformViewSize = GLES20.glGetUniformLocation(program, "uViewSize");
 			
 			// The program, enabled attributes and sampler unit 0 stay set for the whole context,
 			// so onDrawFrame does not set them again.
@@ -652,53 +674,78 @@
 			return textureId;
         }
         
-        private int uploadTexture(int resId) {
-			int textureId;
+        /**
+         * Leaves the frame's texture bound and returns it together with the size of its image.
+         */
+        private FrameTexture uploadTexture(int resId) {
+			FrameTexture frame;
         	
 			if (mLoopTextures.containsKey(resId)) {
 
 				// A loop frame is decoded and uploaded only on its first appearance; later passes
 				// just rebind its texture.
-				if (mLoopTextures.get(resId) == null) {
+				frame = mLoopTextures.get(resId);
+				if (frame == null) {
 					Bitmap pImage = loadFromdecodeResourceOption(resId);
-					textureId = getTexture(resId);
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pImage, 0);
-					mLoopTextures.put(resId, textureId);
+					frame = new FrameTexture(getTexture(resId));
+					frame.upload(pImage);
+					mLoopTextures.put(resId, frame);
 				} else{
-					textureId = mLoopTextures.get(resId);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.id);
 				}
 			} else {
 				// use non-loop texture
-				if (mNonLoopTexture == 0) {
+				if (mNonLoopTexture == null) {
 					// The shared texture is allocated once, and every non-loop frame is decoded
 					// and uploaded into it each time it is drawn.
-					mNonLoopTexture = getTexture(resId);
+					mNonLoopTexture = new FrameTexture(getTexture(resId));
 				}
 
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mNonLoopTexture);
+				frame = mNonLoopTexture;
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.id);
 				
 				Bitmap pImage = loadFromdecodeResourceOption(resId);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pImage, 0);
-
-				textureId = mNonLoopTexture;
+				frame.upload(pImage);
 			}
 
-			return textureId;
-        }
-        
-		public void setVertex (int width, int height) {
+			return frame;
+        }
+        
+		/**
+		 * Sends the size of the frame about to be drawn. The quad itself never changes; the shader
+		 * scales its corners, so a new design size applies from the next draw on.
+		 */
+		private void setFrameScale (FrameTexture frame) {
 			// Scale is relative to the design size; with design 640x400 and a 640x200 image, x = 1
 			// and y = 0.5, giving full width and half height.
-			float x = (float)width/mDesignWidth;
-			float y = (float)height/mDesignHeight;
-			mLogger.info("setVertex " + x+" "+y);
-	        quadVertex = new float [] { -x, y, 0.0f, 0.0f, 0.0f, -x, -y, 0.0f, 0.0f, 1.0f, x, -y, 0.0f, 1.0f, 1.0f, x, y, 0.0f, 1.0f, 0.0f };
-	        // A new buffer replaces the old one, so draws after this use the resized quad.
-	        vertex = ByteBuffer.allocateDirect( quadVertex.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-	        vertex.put( quadVertex );
-	        vertex.position( 0 );
-		}
+			float x = (float)frame.width/mDesignWidth;
+			float y = (float)frame.height/mDesignHeight;
+			GLES20.glUniform2f(uniformScale, x, y);
+			GLES20.glUniform2f(uniformViewSize, viewWidth, viewHeight);
+		}
+    }
+    
+    /**
+     * A texture id together with the size of the image it holds, so that a frame which is only
+     * rebound can still be drawn at its own size.
+     */
+    private static class FrameTexture {
+        final int id;
+        int width;
+        int height;
+        
+        FrameTexture(int id) {
+            this.id = id;
+        }
+        
+        /**
+         * Uploads the image and remembers its size. This texture must be the one bound.
+         */
+        void upload(Bitmap image) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            width = image.getWidth();
+            height = image.getHeight();
+        }
     }
     
 }
